Give feedback when the IPTV cache is cleared from the accounts section. Today, confirming the dialog starts the clear, but the section never says that it is running, has finished or has failed, so users are left guessing and may start it again. After confirming, the dialog should close and the "Clear IPTV Cache" tile should say that the clear is running. On success it should say so for a few seconds, then show its usual text again. A failed clear should be reported on the tile, not left as an uncaught exception, and stay there until the next attempt. While a clear is running, selecting the tile should do nothing.

The action behind the cache dialog is a single line today: it launches `accountStore.clearIptvCache()` in `scope` and drops everything that follows from it. No state records that the coroutine has started, that it has returned or that it has thrown. The only cache-related state is `clearCacheData`, a boolean that decides whether the dialog is composed.

The tile cannot help either. Its subtitle is the literal "Clear all cached categories and streams", and it sits in a list built by a `remember` without keys, so it is fixed for as long as the section stays in composition. Before, during and after a clear, the user reads exactly the same text.

The missing piece is a status with four values: nothing to report, running, succeeded and failed. I model it as a private enum, `CacheClearStatus`, instead of several booleans, because booleans would allow combinations such as running and failed at once. Each entry carries its own subtitle, so the texts sit together, and `Idle` keeps the present wording character for character.

The tile is the right place for the message. It is where the user starts the action, it already has a subtitle line, and it needs no new layout. Keeping the dialog open to show progress would mean changing `ConfirmationDialog`, which is defined elsewhere and probably serves other screens too. A toast would disappear on its own, which is a poor fit for a failure that the user has to act on.

To let the subtitle change, I key the list's `remember` on `cacheClearStatus.value`. The list is then rebuilt only when the status moves, which is a handful of times per clear, and it holds just a few small items. The existing comment says that titles double as grid keys, and the titles do not change, so the grid should treat the rebuilt cache tile as the same item and focus should stay on it. The alternative is to compare titles while drawing each tile and swap the text there, but that would hide a special case for one tile inside generic drawing code.

The message is of little use if the dialog covers it. The present confirm action never touches `clearCacheData`, so whether the dialog closes depends on what `ConfirmationDialog` does by itself. I set the flag to false at the start of the confirm action. If the dialog also calls its dismiss callback on confirm, the flag is simply set to false twice, which is harmless. The coroutine is not affected by the dialog going away, because `scope` belongs to the section and not to the dialog.

Take a clear that succeeds. Under the present lines the subtitle reads "Clear all cached categories and streams" when the user confirms, while the work runs and after it returns. Under the new lines it becomes "Clearing cached categories and streams…" on confirm and "Cached categories and streams cleared" when the call returns. Five seconds later it is back to "Clear all cached categories and streams".

Now take a clear that throws, say, an `IOException`. At present nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception, which on Android most likely brings the app down. With the new lines the status becomes `Failed`, and the tile reads "Could not clear the cache. Select to try again." That is a deliberate change in behaviour. `Exception` is the right breadth for it, because errors such as running out of memory should still surface.

`CancellationException` needs separate treatment, because it is also an `Exception`. When the section leaves composition its scope is cancelled, and a running clear is cancelled with it. That is not a failure of the clear, so I rethrow it ahead of the general catch. The status is remembered in the same composition, so it disappears at the same moment, and a section that is opened again starts at `Idle`.

Repeated starts need a guard in two places. The tile's action opens the dialog only when the status is not `Clearing`, which covers the user who selects the tile again during a slow clear. The confirm action makes the same check before it launches, because two quick presses could both arrive before recomposition removes the dialog. I set `Clearing` synchronously, before `scope.launch`, so the second press already sees it. Disabling the tile instead would probably take focus away from it on a TV remote, so ignoring the click is gentler.

Success and failure deserve different lifetimes. A success message has done its job after a few seconds, and leaving it there would hide what the tile is for. A failure asks the user to do something, so it stays until the next confirmed attempt replaces it with `Clearing`. Only `Cleared` therefore has a timer, and its length is in `CACHE_CLEARED_VISIBLE_MILLIS`.

I put that timer in a `LaunchedEffect` keyed on the status, not at the end of the clearing coroutine. If the user starts a second clear while the success message is still up, the key changes and the old delay is cancelled, with no `Job` to track by hand. There is a narrow gap in which the delay ends just after a new confirm but before recomposition cancels the effect. The effect therefore checks that the status is still `Cleared` before it resets it; otherwise it could overwrite `Clearing` with `Idle` and open the way for a second parallel clear.

Two things about `clearIptvCache` still have to be checked. If it does its work on the calling thread without suspending, the running text may never be drawn, although the final message will still appear. If it reports a problem through a return value instead of an exception, that value is ignored, as it is now, and the tile would claim success. Neither would make the tile worse than it is today in how it starts the work, but the second would call for a small follow-up in the `try` block.

A Compose UI test with a controllable store would pin this down best, although the section creates its own `AccountStore`, so the test would need some way to substitute it. It should hold the clear open and check that the dialog is gone, that the running text is shown and that selecting the tile opens nothing. It should then let the clear finish, and advance the test clock past 5,000 milliseconds to see the usual subtitle return. A second case should make the clear throw and check that the failure text outlasts the same interval and that the tile opens the dialog again. A third should confirm twice in a row and count one call to `clearIptvCache`.

@@ -1,8 +1,10 @@
 /*
- * Renders a two-column grid of account settings tiles and two dialogs. The tiles come from a fixed
- * remembered list, and clicking one runs its optional action. Only the cache and delete tiles have
- * an action, and each of those sets a boolean state that shows its dialog. Confirming the cache
- * dialog launches AccountStore.clearIptvCache in this composition's coroutine scope.
+ * Renders a two-column grid of account settings tiles and two dialogs. The tiles come from a
+ * remembered list that is rebuilt only when the status of the cache clear changes, and clicking one
+ * runs its optional action. Only the cache and delete tiles have an action, and each of those sets a
+ * boolean state that shows its dialog; the cache tile does so only while no clear is running.
+ * Confirming the cache dialog closes it and launches AccountStore.clearIptvCache in this
+ * composition's coroutine scope, and the subtitle of the cache tile shows how the clear goes.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,13 +37,37 @@
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.tv.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 
+// How long the cache tile reports a successful clear before its usual subtitle returns.
+private const val CACHE_CLEARED_VISIBLE_MILLIS = 5_000L
+
+/**
+ * Status of the cache clear, with the subtitle that the cache tile shows for it.
+ */
+private enum class CacheClearStatus(val subtitle: String) {
+
+    // Nothing to report; the subtitle describes what the tile does.
+    Idle("Clear all cached categories and streams"),
+
+    // A confirmed clear has not returned yet; no second one may start.
+    Clearing("Clearing cached categories and streams\u2026"),
+
+    // Falls back to Idle after CACHE_CLEARED_VISIBLE_MILLIS.
+    Cleared("Cached categories and streams cleared"),
+
+    // Stays until the next confirmed attempt.
+    Failed("Could not clear the cache. Select to try again."),
+
+}
+
 /**
  * Takes no parameters and creates and remembers all the state it uses, so both dialogs start
- * closed each time it enters composition.
+ * closed and the cache tile starts with its usual subtitle each time it enters composition.
  */
 @Composable
 
@@ -66,6 +93,30 @@
 
     val clearCacheData = remember { mutableStateOf(false) }
 
+    // Moved to Clearing when the cache dialog is confirmed, and to Cleared or Failed when the clear
+    // ends.
+    val cacheClearStatus = remember { mutableStateOf(CacheClearStatus.Idle) }
+
+    // Keyed on the status, so a clear started while the success message is showing cancels the
+    // pending reset.
+    LaunchedEffect(cacheClearStatus.value) {
+
+        if (cacheClearStatus.value == CacheClearStatus.Cleared) {
+
+            delay(CACHE_CLEARED_VISIBLE_MILLIS)
+
+            // A clear confirmed just as the delay ends may already have set Clearing, which must
+            // not be overwritten.
+            if (cacheClearStatus.value == CacheClearStatus.Cleared) {
+
+                cacheClearStatus.value = CacheClearStatus.Idle
+
+            }
+
+        }
+
+    }
+
     val firstItemFocusRequester = remember { FocusRequester() }
 
     // Remembered so one store instance serves every recomposition, which also keeps the remembered
@@ -74,10 +125,11 @@
 
 
 
-    // Built once, with actions that capture the remembered state objects, so they stay valid
-    // across recompositions. Titles double as grid keys and must stay unique, since a lazy grid
-    // rejects duplicate keys.
-    val accountsList = remember {
+    // Rebuilt only when the cache clear status changes, because the cache tile shows it as its
+    // subtitle. The actions capture the remembered state objects, so they stay valid across
+    // recompositions. Titles double as grid keys and must stay unique, since a lazy grid rejects
+    // duplicate keys; they must also not depend on the status, so that a tile keeps its identity.
+    val accountsList = remember(cacheClearStatus.value) {
 
         listOf(
 
@@ -95,9 +147,18 @@
 
                 title = "Clear IPTV Cache",
 
-                subtitle = "Clear all cached categories and streams",
-
-                action = { clearCacheData.value = true }
+                subtitle = cacheClearStatus.value.subtitle,
+
+                // The tile stays focusable during a clear, but does not offer to start another.
+                action = {
+
+                    if (cacheClearStatus.value != CacheClearStatus.Clearing) {
+
+                        clearCacheData.value = true
+
+                    }
+
+                }
 
             ),
 
@@ -268,9 +329,29 @@
 
     if (clearCacheData.value) {
         // Keyed on scope and accountStore, so the lambda is rebuilt only when one of them changes;
-        // the clear itself runs in a launched coroutine rather than during composition.
+        // the clear itself runs in a launched coroutine rather than during composition. The dialog
+        // is closed first so that the status on the tile can be seen.
         val onClearCache = remember<() -> Unit>(scope, accountStore) {
-            { scope.launch { accountStore.clearIptvCache() } }
+            {
+                clearCacheData.value = false
+
+                // Set before launching, so a second confirm that arrives before the dialog is gone
+                // does not start another clear.
+                if (cacheClearStatus.value != CacheClearStatus.Clearing) {
+                    cacheClearStatus.value = CacheClearStatus.Clearing
+                    scope.launch {
+                        cacheClearStatus.value = try {
+                            accountStore.clearIptvCache()
+                            CacheClearStatus.Cleared
+                        } catch (e: CancellationException) {
+                            // The section is leaving composition; that is not a failed clear.
+                            throw e
+                        } catch (e: Exception) {
+                            CacheClearStatus.Failed
+                        }
+                    }
+                }
+            }
         }
 
         // open is always true here because this call sits inside the clearCacheData check;
